Transformer can only combine LiveData sources that are written out one by one, and it stops at six. A screen that holds a collection of sources of one type, whose number is known only at run time, has no way to bind them through the injected class. Let multiBind also accept a list of same-typed sources of any length, with a function over the list of their latest values in the same order. It should wait until every source has delivered, count null as a value, allow a repeated source, and give an empty list an immediate result. Existing calls must behave as before.

Every combining method here has its number of sources fixed in its signature. The header says each method hands over one to six sources, the comment on the overloads says they run from TwoParameterFunction up to Function6, and the widest one ends by passing ld1 to ld6 to FunctionUtil. The count is therefore settled when the caller is compiled. Code that holds a List of LiveData, one per row or per device, cannot use any of them unless it branches on the size, and above six it has nothing to branch to.

Adding a seven-source overload would only move the ceiling. It would also need another function type beside Function6, and it would still not help a caller whose count varies. Folding the list pairwise through the two-source multiBind is closer, but it builds a chain of intermediate LiveData, and a change in the first source would travel through every link. How each link treats null or a missing value would also depend on FunctionUtil. A single MediatorLiveData observing all the sources is flatter, and its rules can be read in one place.

So I add a multiBind that takes a List of sources and an androidx Function from List<T> to R. The name fits because the job is the same, and overload resolution stays clean: this form has two parameters, while the existing multiBind forms start at three. The parameter is List<? extends LiveData<T>>, so a caller holding a List<MutableLiveData<T>> can pass it directly. Mixed types stay with the existing overloads, where each value keeps its own static type.

The main rule is when the function runs. I keep a set of sources that have not delivered yet and call the function only once that set is empty. Testing the stored values for null would be shorter, but null is a legal LiveData value, and a source that really delivered null would then block the result forever. FunctionUtil's own multiBind probably also waits for all its sources. That still has to be checked, so the new comment states the rule for the list form alone and claims no parity.

Take three Integer sources a, b and c with a function that sums the list. Today that list has no overload to go to. With the new method and an active observer, a delivering 1 and b delivering 2 produce nothing, because c is still waiting. When c delivers 3, the function gets [1, 2, 3] and the result is 6. When a later delivers 10, it gets [10, 2, 3] and the result is 15.

A repeated source needs care. MediatorLiveData rejects a second addSource for the same LiveData with a different observer by throwing IllegalArgumentException, so a plain loop over the list would fail on [a, b, a]. I register each distinct source once and let its observer write the value to every position where that source stands. With a at 4 and b at 5 the function sees [4, 5, 4], and the sum is 13. LiveData does not define its own equality, so the set distinguishes sources by identity, which matches the == test in the observer.

An empty list has no source to trigger anything, so without special treatment its result would stay silent and a screen with no rows would never get its state. I apply the function to an empty list right away and set the answer. That uses setValue, which must run on the main thread, and the comment says so. I also copy the incoming list up front, so a caller who changes it afterwards cannot shift the positions. The function receives a fresh read-only copy each time, so a result that keeps the list does not change under its observers.

Two comments stop being true and have to change along with the code. The header says every method delegates to FunctionUtil, which holds only for the forms with separate source parameters. The comment on the overloads says the function type chooses among them, which needs the list form named as the exception. The existing bodies stay as they are, so the repository that calls bind is unaffected, and the injection factory still finds the no-argument constructor.

Tests should observe the result and pin down that nothing arrives before the last source delivers, that values follow list order rather than delivery order, and that a delivered null reaches the function. They should also cover the repeated source, the empty list, and a caller altering its list after the call. A list of seven sources is worth including too, since it is the first size beyond the fixed overloads.

@@ -1,8 +1,9 @@
 /*
- * Injectable front for the static FunctionUtil.bind and multiBind helpers. Each method hands its
- * one to six LiveData sources, in parameter order, and a function of matching arity to
- * FunctionUtil, then returns FunctionUtil's LiveData unchanged. Nothing is checked, cached or
- * shared here. The @Inject constructor takes no arguments, so an injector can build this class
+ * Injectable front for the static FunctionUtil.bind and multiBind helpers. Each method with separate
+ * source parameters hands its one to six LiveData sources, in parameter order, and a function of
+ * matching arity to FunctionUtil, then returns FunctionUtil's LiveData unchanged. The multiBind that
+ * takes a list of sources does its combining here instead. Nothing is cached or shared between
+ * calls. The @Inject constructor takes no arguments, so an injector can build this class
  * without any other bindings.
  */
 package quadalia.myo2.arch.util;
@@ -10,6 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,8 +34,9 @@
     }
 
     /**
-     * The multiBind overloads differ only in how many sources they take. The overload is chosen by
-     * the function type, from TwoParameterFunction up to Function6.
+     * The multiBind overloads with separate source parameters differ only in how many sources they
+     * take. The overload is chosen by the function type, from TwoParameterFunction up to Function6.
+     * For a number of sources known only at run time, use the overload that takes a list.
      */
     public <T, U, R> LiveData<R> multiBind(
             @NonNull LiveData<T> ld1,
@@ -73,4 +82,39 @@
             @NonNull FunctionUtil.Function6<A, B, C, D, E, F, R> function) {
         return FunctionUtil.multiBind(ld1, ld2, ld3, ld4, ld5, ld6, function);
     }
+
+    /**
+     * List form for any number of sources of one type. The function gets a read-only list of the
+     * latest values, in source order, on each delivery once every source has delivered. A delivered
+     * null counts as a value, and a source may stand at several positions. For an empty list the
+     * function is applied to an empty list at once, so call this on the main thread.
+     */
+    public <T, R> LiveData<R> multiBind(
+            @NonNull List<? extends LiveData<T>> sources,
+            @NonNull Function<List<T>, R> function) {
+        MediatorLiveData<R> result = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            result.setValue(function.apply(Collections.<T>emptyList()));
+            return result;
+        }
+        List<LiveData<T>> inputs = new ArrayList<>(sources);
+        List<T> values = new ArrayList<>(Collections.<T>nCopies(inputs.size(), null));
+        Set<LiveData<T>> waiting = new LinkedHashSet<>(inputs);
+        // A mediator accepts each source only once, so repeated sources share one observer.
+        for (LiveData<T> input : new ArrayList<>(waiting)) {
+            result.addSource(input, value -> {
+                for (int i = 0; i < inputs.size(); i++) {
+                    if (inputs.get(i) == input) {
+                        values.set(i, value);
+                    }
+                }
+                waiting.remove(input);
+                if (waiting.isEmpty()) {
+                    List<T> latest = Collections.unmodifiableList(new ArrayList<>(values));
+                    result.setValue(function.apply(latest));
+                }
+            });
+        }
+        return result;
+    }
 }
